When a feedback entry fails to load, the detail screen shows at most a short toast and then stays blank. If the server reports success but sends back no entry, there is not even a toast. The only way to try again is to leave the screen and open the entry again.

After any failed load, the screen should ask whether to load again or go back, as often as the load fails. The question stays until answered; the back key counts as going back. Existing toasts and the look of a loaded entry stay unchanged.

The load result is handled in onPostExecute, which has three ways to end without an entry on the screen. A null item calls ToastUtil.showRequestError and returns. An item whose isSuccess is false shows its description, or the fixed text 服务器响应出错 when that is empty, and returns. An item whose data is not an Opinion falls past the instanceof check and does nothing at all.

In all three the editor keeps what it had, which on a first load is no entry. The toast goes away by itself, and after that nothing on the screen says that something went wrong or offers a way forward. The third case is the worst, because the user never gets even the toast and cannot tell a failed load from an empty entry.

The cause is that the load is started from onCreate and from nowhere else, as far as this screen's own flow goes. The list adapter opens the screen through start with an activity and the item's id, so today a second attempt means finishing the screen and tapping the same item again. Everything needed to repeat the request is still in place, since feedbackId and richEditor are fields that outlive the first call.

So loadFeedbackDetail can simply be called again. It takes no arguments, and the header comment says that it needs the id read and the editor configured first; both are done by the time any result arrives. I do not need to run initEditor a second time, and I do not want to, because the editor setup has nothing to do with a failed request.

For asking the user I choose a platform AlertDialog. The other idea the code suggests is to write a reload link into the editor as HTML, since the editor already reports taps on image links. That would tie the retry to how the editor turns links into callbacks, which I would have to check first, and it would mix an error message into the place where feedback content belongs. A dialog needs no layout change and no agreement with the editor.

I keep both toasts exactly as they are. They carry the specific reason, and the text behind showRequestError lives in ToastUtil, so I would have to invent a substitute to move it into the dialog. The dialog asks one general question, 反馈详情加载失败，是否重新加载？, with 重新加载 and 返回 as the two answers. In the case where the data is not an entry there is no reason to report, so the dialog alone speaks.

Dismissal needs some care. If a tap beside the dialog closed it, the user would be back on the blank screen with no way to retry, which is the very state I want to remove. So touches outside do not cancel it. The back key still does, and I treat that as choosing to go back, so it finishes the activity. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not close the screen when the user picks 重新加载.

A dialog also brings a risk that a toast does not have. The result may arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity's window throws a BadTokenException. So I skip the offer when the activity is finishing or has been destroyed. isFinishing alone does not cover recreation on rotation, so I set a flag in onDestroy. The platform's isDestroyed would do the same, but it requires API level 17 and I would have to check the minimum the app supports.

The opposite order matters too: the dialog may be open when the activity is torn down. Then its window would leak, so onDestroy dismisses it if there is one. Dismissing a dialog that is already closed is harmless, which means I need not clear the field after each answer. A recreated screen runs its own load from onCreate, so the question comes back only if that load fails as well. I declare onDestroy public, which is allowed whether the base class has it protected or public.

With the third case now an early return like the other two, the remaining code in the callback is only the drawing of a good entry. I move that into a method that takes the Opinion, so the callback reads as three failures and one success, and the repeated casts of item.getData() go away. The body and time part is built once, and the heading is put in front of it when there is a type description. The padding of 10, 0, 10, 10 is still set only in that case.

Take a null response for an entry opened from the list. Under the present lines the user sees the request error toast and then a blank screen until leaving it. Under the new ones the same toast appears and the dialog opens with it. If the user taps 重新加载 and the second answer holds an Opinion, the entry is drawn and no dialog follows. If it is null again, both the toast and the question return.

Now take a successful answer whose data is null. Today instanceof is false and nothing happens. Afterwards the dialog appears without a toast. For a good entry with type description A&B and content <p>hi</p>, both versions produce the h3 heading holding A&amp;B, then <p>hi</p>, then the small grey time paragraph. With an empty type description both give only the content followed by that paragraph.

Two requests cannot overlap through this path. A load starts once in onCreate and afterwards only from the dialog's button, the dialog appears only once a load has ended, and pressing the button closes it. There is therefore no need for a busy flag or for dropping late answers. I also set no limit on attempts, since each one follows a deliberate tap.

A test should pin the three failure results, each leading to one dialog, with the toast present in the first two and absent in the third. It should check that 重新加载 asks again for the same id, that 返回 and the back key both finish the screen, and that a touch outside leaves the dialog open. A failure delivered after onDestroy must show no dialog and must not throw. Last, the HTML handed to setHtml should be compared with and without a type description.

@@ -4,11 +4,14 @@
  * configures the editor, then loadFeedbackDetail fetches the entry off the main thread and writes
  * HTML into the editor in onPostExecute. That order matters because the load sends feedbackId and
  * its callback writes to richEditor. Tapping an image link inside the editor opens
- * FeedbackImageShowActivity with that image.
+ * FeedbackImageShowActivity with that image. When a load brings no entry, offerReload asks whether
+ * to run loadFeedbackDetail again or to close the screen.
  */
 package com.galronor.kezhiphone.ui.user.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,14 @@
      */
     private long feedbackId;
     RichEditor richEditor;
+    /**
+     * The last dialog shown by offerReload; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, since a load may still end after that and must not open a dialog then.
+     */
+    private boolean destroyed;
 
     /**
      * Escapes HTML special characters so the type text and time show as text; null becomes an
@@ -62,6 +73,7 @@
                 // showed before.
                 if(item == null){
                     ToastUtil.showRequestError();
+                    offerReload();
                     return;
                 }
 
@@ -69,28 +81,69 @@
                     // Uses the server's description when it has one, otherwise a fixed error
                     // message.
                     ToastUtil.showShortToast(FeedbackDetailActivity.this.getCurrentActivity(), StringUtils.isEmpty(item.getDescription()) ? "服务器响应出错" : item.getDescription());
+                    offerReload();
                     return;
                 }
 
-                // Any other data type leaves the editor unchanged without a message.
-                if(item.getData() instanceof Opinion){
-                    // With a type description, a heading goes above the body and the top padding
-                    // drops to 0; without one, only body and time are shown. Heading and time are
-                    // escaped, while the content string is inserted as HTML.
-                    if(!StringUtils.isEmpty(((Opinion)item.getData()).getTypeDescription())){
-                        richEditor.setPadding(10, 0, 10, 10);
-                        // The creation time is cut with substringEndIndex at 19 before escaping.
-                        richEditor.setHtml(
-                                "<h3  style=\"font-size:15px; color:#333333;font-weight:normal;\">" + encodeText(((Opinion)item.getData()).getTypeDescription()) + "</h3>" +
-                                ((Opinion)item.getData()).getContent() +
-                                "<p  style=\"font-size:12px; color:#999999;\">" + encodeText(StringUtils.substringEndIndex(((Opinion)item.getData()).getCreateTime(), 19)) + "</p>");
-                    }else{
-                        richEditor.setHtml(((Opinion)item.getData()).getContent() +
-                                "<p  style=\"font-size:12px; color:#999999;\">" + encodeText(StringUtils.substringEndIndex(((Opinion)item.getData()).getCreateTime(), 19)) + "</p>");
-                    }
-                }
+                // Any other data type holds no entry to show; there is no reason to report, so
+                // only the dialog appears.
+                if(!(item.getData() instanceof Opinion)){
+                    offerReload();
+                    return;
+                }
+
+                showDetail((Opinion)item.getData());
             }
         });
+    }
+
+    /**
+     * Writes the entry into the editor. With a type description, a heading goes above the body and
+     * the top padding drops to 0; without one, only body and time are shown. Heading and time are
+     * escaped, while the content string is inserted as HTML.
+     */
+    private void showDetail(Opinion opinion){
+        // The creation time is cut with substringEndIndex at 19 before escaping.
+        String html = opinion.getContent() +
+                "<p  style=\"font-size:12px; color:#999999;\">" + encodeText(StringUtils.substringEndIndex(opinion.getCreateTime(), 19)) + "</p>";
+        if(!StringUtils.isEmpty(opinion.getTypeDescription())){
+            richEditor.setPadding(10, 0, 10, 10);
+            html = "<h3  style=\"font-size:15px; color:#333333;font-weight:normal;\">" + encodeText(opinion.getTypeDescription()) + "</h3>" + html;
+        }
+        richEditor.setHtml(html);
+    }
+
+    /**
+     * Asks after a failed load whether to load again or to close the screen. The back key counts
+     * as closing; a touch outside the dialog does nothing, so the blank screen is never left alone.
+     */
+    private void offerReload(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedbackDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     private void initEditor(){
@@ -138,6 +191,16 @@
         loadFeedbackDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The back arrow closes the screen.
      */
